When the play history page is recreated while its view model survives, for example on a configuration change, the list can stay stuck on its first ten rows if the user had already reached the end. Before the fresh page arrives, old load-more rows and old subscribe results are also applied again. A recreated page should page through the whole history and show correct rows and subscription states.

The view model comes from `viewModels()`, so it outlives the activity across a configuration change, while the adapter is created again with each activity instance. LiveData hands its current value to every new observer. After a recreation, `observeData` therefore attaches its observers and requests offset 0, and then, once the activity starts, the observers receive the last value of all four sources again. Replaying `dramaPlayHistory` is useful, because it fills the list until the response arrives. The other three values are results of past actions and do not belong to the new list.

Take a history of 25 rows, loaded as pages of 10, 10 and 5, where only the last page has `is_end` set. After a recreation, the present code sets the first 10 rows, then appends the retained page of 5, which leaves a gap in the list, and sets `loadMoreEnabled` to false. The fresh first page then brings the list back to 10 rows. However, `onHistoryChanged` only ever writes false, so load-more stays off and the remaining 15 rows cannot be reached. Subscribe results go wrong too. If the user unsubscribes row 3 and then subscribes it again, both sources hold 3. They are observed in a fixed order, so the row becomes true and then false, although the last action was a subscribe.

The first page starts the list over, so it should decide the load-more state in both directions: `loadMoreEnabled` becomes the negation of `is_end`. `onHistoryMore` can keep switching it off only, since it continues a list that is already there. For `dramaPlayHistoryMore`, `dramaSubscript` and `dramaCancelSubscript`, I skip the one delivery that replays a value already held when the observer is attached. In the example, the new activity shows 10 rows with load-more on, row 3 is not touched by old results, and the fresh page leaves the same state. On a first launch these sources hold nothing, so nothing is skipped.

I considered comparing each delivered value with the retained one, but a new subscribe on the same row delivers an equal index and would be lost. Skipping the initial request when data is retained does not work either, because `dramaPlayHistoryMore` holds only its latest page and the middle page would still be missing. The three sources also need the same treatment together: if only the old page were skipped, a retained index such as 14 would point past the 10 rows in the adapter.

If a late response replaces a retained value before the activity starts, LiveData delivers only the newer value and it is skipped. That is acceptable, because the requested first page replaces the list anyway. It still has to be checked that the view model moves `dramaPlayHistoryOffset` back when offset 0 is requested. A test should recreate the activity after an `is_end` load-more page, deliver a first page without `is_end`, and assert 10 rows with load-more on. It should also check that a later subscribe on the same index still reaches the row.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.DimensionUtils
 import e.w.a.s.drama.DramaHistoryAdapter
@@ -48,13 +49,11 @@
     }
 
     /**
-     * Replaces the whole list with the first page; an is_end page disables load-more, and nothing
-     * here turns it back on.
+     * Replaces the whole list with the first page. The list starts over here, so this page alone
+     * decides whether load-more is on, whatever an earlier page has set.
      */
     private fun onHistoryChanged(list: DramaPlayHistoryBeanList) {
-        if (list.is_end) {
-            adapter.loadMoreEnabled = false
-        }
+        adapter.loadMoreEnabled = !list.is_end
         adapter.setData(list.history)
     }
 
@@ -76,17 +75,34 @@
     private fun onBackClick(v : View) {
         finish()
     }
+
+    /**
+     * Observes results of single actions. The view model outlives a recreated activity, so a value
+     * it already holds belongs to the previous list and its replay is skipped.
+     */
+    private fun <T> observeNew(liveData: LiveData<T>, onNew: (T) -> Unit) {
+        var skipRetained = liveData.value != null
+        liveData.observe(this) { value ->
+            if (skipRetained) {
+                skipRetained = false
+            } else {
+                onNew(value)
+            }
+        }
+    }
+
     private fun observeData() {
+        // A retained first page may be shown again; it fills the list until the fresh one arrives.
         viewModel.dramaPlayHistory.observe(this) { list ->
             this.onHistoryChanged(list)
         }
-        viewModel.dramaPlayHistoryMore.observe(this) { list ->
+        observeNew(viewModel.dramaPlayHistoryMore) { list ->
             this.onHistoryMore(list)
         }
-        viewModel.dramaSubscript.observe(this) { index ->
+        observeNew(viewModel.dramaSubscript) { index ->
             this.onSubscribed(index)
         }
-        viewModel.dramaCancelSubscript.observe(this) { index ->
+        observeNew(viewModel.dramaCancelSubscript) { index ->
             this.onUnsubscribed(index)
         }
         // Requests offset 0 and size 10 only after all observers are attached, so the first page
